Clash resolution against native energy attacks depends on the order the world happens to list entities, not on where they are. A Hex projectile that is sweeping forward can be stopped by a native attack far down its path before a nearer attack it would actually meet first is settled. The nearer attack may then survive, or the wrong one may be removed. Shells and structures with a limited budget spend it the same arbitrary way. Contacts should be settled in spatial order: along the path for projectiles, and nearest the centre for shells and structures.

All three entry points ask the world for the native energy entities inside an axis-aligned box, then walk the returned list as it comes. That order is whatever the world's entity lookup yields, which has nothing to do with where the attacks are relative to the technique. The geometry work is otherwise careful. `loses` computes the closest point on the swept segment for each candidate, as a parameter `t` in [0, 1], and rejects anything outside the reach. `interceptShell` trims the cube to a sphere. But neither uses that geometry to decide which contact comes first.

In `loses` the order matters most, because the loop returns true at the first native attack that kills the Hex path. The comment says so: the remaining candidates are left untouched. Take a path from (0,0,0) to (10,0,0) with two native attacks on it: A near x=8, weaker than the projectile, and B near x=2, strong enough to kill it. Say the world lists A first. Today A is settled first. It dies, the clash is recorded, an effect packet goes out, and then B ends the projectile. So A is destroyed even though the projectile never got past B to reach it. With path order, B at t=0.2 is settled first and the method returns true, and A at t=0.8 is left alone. That is what the sweep physically means.

The reverse case also goes wrong today. Suppose A, far along the path, kills the projectile and B, near the start, is weaker and listed second. Today the method returns true on A and B survives untouched, although the projectile passed through B's position first and should have destroyed it on the way. In path order, B dies first and then A ends the path. The result is still true, but the world state now matches the path.

`interceptShell` has a quieter version of the same flaw. It spends a budget greedily and skips any attack that no longer fits. With budget 10, an attack C at distance 3 doing 6 damage and an attack D at distance 1 doing 6 damage, listed C first, it takes C, skips D (6 > 4 left), and returns 6. The attack that is almost at the centre stays alive. Sorted by distance, it takes D, skips C, and still returns 6. The spent amount for this input is unchanged; what changes is which attack is removed. The existing comment about damages 6, 6, 3 still holds as long as that is the order they are met in.

`damageStructure` also returns -1 as soon as one attack meets the remaining budget, and attacks removed before that stay removed. Settling the attacks nearest the box centre first means the ones deepest inside the structure use the budget before the ones grazing its edge. That is a more sensible rule than list order, and it uses the same centre point the box is built from.

I considered simply sorting the raw entity list in place with a comparator that recomputes distances. That would compute the closest-point parameter twice per comparison in `loses`, and it would need the path vector inside the comparator. Instead I record each candidate once with its sort key in a small private `Contact` holder and sort those. For the shell and structure cases, a helper `byDistance` builds contacts keyed by squared distance to the given point, using the same `func_70092_e` call the shell check already makes. The shell loop then compares `contact.order` against `radius * radius` instead of asking for the distance again. The entity does not move during the loop, so the value is the same.

For `loses`, I split the loop into two passes. The first pass keeps the existing geometry exactly: the dead check, the clamp of `t`, the offset, and the reach that adds half the larger dimension kept within [0.25, 3]. It collects a contact for each candidate within reach, with `t` as the primary key and the squared miss distance as the secondary key. The path vector and its squared length do not depend on the candidate, so I compute them once before the pass. The second pass runs the existing try block unchanged, in sorted order.

The secondary key matters for one edge case. A zero-length sweep, where `lengthSq < 1.0e-9D`, gives every candidate `t = 0`. Without a tie-break they would fall back to list order again. Breaking ties by miss distance settles the attack sitting on the projectile first. Two attacks at the same `t` on a real path are treated the same way. For the distance-keyed helper the secondary key is zero, so ties there keep list order.

I use `Collections.sort`, which is stable, so exact ties still fall back to the world's order and nothing becomes nondeterministic beyond what it already is. The comparator is an anonymous class held in a static field. The file uses no lambdas, so I stay with that style, and `Double.compare` handles both keys. New imports are needed for `ArrayList`, `Collections` and `Comparator`.

I keep the dead check in the second pass of every loop. The first pass in `loses` reads `field_70128_L` once, but the clash bookkeeping runs between iterations. A check per iteration is cheap, and it keeps the old guarantee that a dead entity is never settled twice.

Callers see no signature change. The two `loses` overloads, `interceptShell` and `damageStructure` take and return the same things. The blackhole early removal, the mutual-destruction margin, the ratio override, the dragon bonus and the effect ids are untouched. Only the order in which candidates reach that logic changes, and therefore which entities are removed when several overlap. The comment about stopping at the first loss becomes wrong as worded, because there is now a defined order. I reword it to say that contacts further along the path are left untouched.

The allocation cost is one short list per call. The candidate lists come from a box whose padding around the segment is capped by the radius clamp to 5 in `loses`, and by the caller's shell and structure sizes elsewhere, so the lists are small. Sorting a handful of entries per tick is negligible next to the reflective calls already made per candidate.

A test should place two fake native attacks on a straight path, added to the world in the reverse of their path order. It should check that the nearer one along the path is settled first in both cases described above: the near one winning, and the near one losing. It should also check a zero-length sweep with two attacks at different offsets, to pin the tie-break. For the shell, the budget 10 case with equal damages at distances 1 and 3 should show the nearer attack removed. For the structure, an attack at the box edge and one at the centre, where only one fits the budget, should show the centre one removed before -1 is returned.

@@ -6,6 +6,9 @@
 import com.example.examplemod.network.PacketHexAttack3DFX;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -43,6 +46,46 @@
     private static int fxId = 0x72000000;
 
     private HexNativeEnergyClash() {}
+
+    /**
+     * A native attack found by a query, with the keys used to settle it in spatial order.
+     */
+    private static final class Contact {
+        final Entity energy;
+        final double order;
+        final double miss;
+
+        Contact(Entity energy, double order, double miss) {
+            this.energy = energy;
+            this.order = order;
+            this.miss = miss;
+        }
+    }
+
+    /**
+     * Lower order first, then the smaller miss distance. The sort is stable, so exact ties keep
+     * the order the world listed them in.
+     */
+    private static final Comparator<Contact> CONTACT_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact a, Contact b) {
+            int first = Double.compare(a.order, b.order);
+            return first != 0 ? first : Double.compare(a.miss, b.miss);
+        }
+    };
+
+    /**
+     * Orders the queried native attacks by squared distance to the given point, nearest first.
+     */
+    private static List<Contact> byDistance(List<?> found, double x, double y, double z) {
+        List<Contact> ordered = new ArrayList<Contact>(found.size());
+        for (Object obj : found) {
+            Entity energy = (Entity) obj;
+            ordered.add(new Contact(energy, energy.func_70092_e(x, y, z), 0.0D));
+        }
+        Collections.sort(ordered, CONTACT_ORDER);
+        return ordered;
+    }
 
     private static boolean ready() {
         if (!scanned) {
@@ -77,12 +120,13 @@
                 AxisAlignedBB.func_72330_a(
                         x - radius, y - radius, z - radius,
                         x + radius, y + radius, z + radius));
-        for (Object obj : list) {
-            Entity energy = (Entity) obj;
+        // Nearest the centre first, so a tight budget goes to the attacks closest to the shell
+        // centre rather than to whatever the world happens to list first.
+        for (Contact contact : byDistance(list, x, y, z)) {
+            Entity energy = contact.energy;
             // The query box is a cube, and this distance check trims it to a sphere of the given
             // radius.
-            if (energy.field_70128_L
-                    || energy.func_70092_e(x, y, z) > radius * radius) continue;
+            if (energy.field_70128_L || contact.order > radius * radius) continue;
             try {
                 Object owner = getThrower.invoke(energy);
                 // Skips ownerless attacks, the caster's own attacks, and players for whom the
@@ -124,8 +168,10 @@
         List<?> hits = caster.field_70170_p.func_72872_a(energyClass,
                 AxisAlignedBB.func_72330_a(
                         x - hw, y - hh, z - hd, x + hw, y + hh, z + hd));
-        for (Object obj : hits) {
-            Entity energy = (Entity) obj;
+        // Nearest the centre of the box first, so the attacks deepest inside the structure are
+        // the ones settled before the budget runs out.
+        for (Contact contact : byDistance(hits, x, y, z)) {
+            Entity energy = contact.energy;
             if (energy.field_70128_L) continue;
             try {
                 Object owner = getThrower.invoke(energy);
@@ -185,11 +231,12 @@
                 Math.min(z, nz) - radius, Math.max(x, nx) + radius,
                 Math.max(y, ny) + radius, Math.max(z, nz) + radius);
         List<?> candidates = world.func_72872_a(energyClass, box);
+        double vx = nx - x, vy = ny - y, vz = nz - z;
+        double lengthSq = vx * vx + vy * vy + vz * vz;
+        List<Contact> contacts = new ArrayList<Contact>(candidates.size());
         for (Object object : candidates) {
             Entity energy = (Entity) object;
             if (energy.field_70128_L) continue;
-            double vx = nx - x, vy = ny - y, vz = nz - z;
-            double lengthSq = vx * vx + vy * vy + vz * vz;
             // Closest point on the swept segment to the native attack
             double t = lengthSq < 1.0e-9D ? 0.0D : Math.max(0.0D, Math.min(1.0D,
                     ((energy.field_70165_t - x) * vx + (energy.field_70163_u - y) * vy
@@ -200,7 +247,17 @@
             // Reach adds half the native attack's larger dimension, kept within [0.25, 3].
             double reach = radius + Math.max(0.25D, Math.min(3.0D,
                     Math.max(energy.field_70130_N, energy.field_70131_O) * 0.5D));
-            if (ex * ex + ey * ey + ez * ez > reach * reach) continue;
+            double missSq = ex * ex + ey * ey + ez * ez;
+            if (missSq > reach * reach) continue;
+            contacts.add(new Contact(energy, t, missSq));
+        }
+        // Settled in the order the path meets them, so an attack further along the sweep cannot
+        // end it before a nearer one is resolved. Equal positions go to the attack nearest the
+        // line first, which also orders a zero-length sweep.
+        Collections.sort(contacts, CONTACT_ORDER);
+        for (Contact contact : contacts) {
+            Entity energy = contact.energy;
+            if (energy.field_70128_L) continue;
             try {
                 Object owner = getThrower.invoke(energy);
                 if (!(owner instanceof Entity) || owner == caster
@@ -273,7 +330,7 @@
                 world.func_72908_a(energy.field_70165_t, energy.field_70163_u, energy.field_70161_v,
                         "random.explode", 0.80F, 1.30F);
                 if (!hexDies) continue;
-                // Stops at the first loss, so the remaining candidates are left untouched.
+                // Stops at the first loss, so contacts further along the path are left untouched.
                 return true;
             } catch (Exception failure) {
                 if (!warned) {
